The coupon dialog does not reliably report how it was closed. A quick double tap on redeem or save can save the coupon twice, notify the close listener twice and, for redeem, open the coupon list twice. Closing with the back key, or through the www button, tells the listener nothing. Anyone waiting for a close result cannot know the dialog is gone.

The listener should hear exactly one result, however the dialog closes. Each action's side effects should run at most once. Back and www should count as closing without saving.

The dialog builds its buttons in the constructor with anonymous click listeners. Redeem sets the saved flag, calls CouponHelper.saveCoupon, reports close_result_redeem to the optional listener, dismisses, then broadcasts SignalCouponsDialog. Save does the same without the broadcast and with close_result_save. Close only reports close_result_none and dismisses. The www button dismisses and broadcasts SignalShowUrl with the "url" extra, but never calls the listener.

Nothing stops a second click from being handled. dismiss() does not detach the views synchronously in a way that swallows taps already queued. So a fast double tap on save runs the whole body twice: two saveCoupon calls (and two web-service requests through ws_listener) and closed(2) twice. On redeem the SignalCouponsDialog broadcast also goes out twice, which can open two coupon lists. Tapping save and then close in quick succession is worse. The listener gets closed(2) followed by closed(1), two contradictory results for one dialog.

The opposite gap is that some ways out report nothing at all. Pressing back cancels the dialog, since it is cancelable by default. No cancel listener is set, so the caller never learns the dialog closed. The www button has the same problem. A caller that waits for closed() to continue its flow is left hanging in both cases.

I want one rule: the first close action wins, and every later one is ignored. I keep a boolean field on the dialog and a small private method that flips it and reports whether this call was the first. Every click handler starts by asking that method and returns immediately if the dialog is already being closed. The check goes before coupon.setSaved(true), so a repeated tap does not even touch the coupon. For back I register an OnCancelListener that goes through the same gate and reports close_result_none. That needs the DialogInterface import. The www handler also goes through the gate and reports close_result_none before dismissing. Following the coupon's link does not save the coupon, so "closed, nothing done" is the honest result.

I considered disabling the buttons inside each handler instead. That would take setEnabled(false) on three or four views in every handler. It would not cover back. A single flag covers all paths uniformly. Another option is overriding dismiss() to report the result. But dismiss() does not know which button caused it, and the results differ per button, so the gate has to sit in the handlers.

The listener is a final constructor parameter, so the anonymous classes can keep using it directly. The gate method only touches the new field, and the anonymous classes can call it as an outer instance method. The listener null checks stay as they are. The constructor comment saying every callback checks the listener for null remains true, including for the new cancel callback.

Several edge cases need care. dismiss() does not trigger onCancel, so a button close followed by the resulting dismissal does not report twice. If back is pressed after a button has already begun closing, the gate makes onCancel silent. The constructor's own "viewed" save does not go through the gate. It is not a close action, so it still runs once when the dialog is built for an unviewed coupon. The close_result_used constant and the result values themselves do not change, so stored or transmitted meanings are untouched.

Take a double tap on save with a listener attached. Today the first tap sets saved, saves, calls closed(2) and dismisses. The second queued tap repeats all of it, so the listener sees closed(2), closed(2) and CouponHelper saves twice. With the gate, the second tap returns at once, and the listener sees one closed(2) and one save. Now take the back key on a dialog opened with a listener. Today nothing reaches the listener. With the change it receives closed(1), and a later stray tap on redeem does nothing. In particular no SignalCouponsDialog broadcast goes out after the dialog was cancelled.

The file's header comment describes the button behaviour, so I extend it to say that back and www report close_result_none and that only the first close action is honoured. The known call site in CouponHelper uses the two-argument constructor without a listener. It still compiles and behaves as before, except that repeated taps no longer save twice.

A test should build the dialog with a recording listener and a coupon with a URL. It should fire two clicks on save and assert one recorded result of close_result_save. It should fire save then close and assert only close_result_save. It should cancel the dialog and assert a single close_result_none. It should click www and assert close_result_none plus exactly one SignalShowUrl broadcast. It should also confirm that no click after cancellation produces any broadcast.

@@ -3,13 +3,17 @@
  * and save both mark the coupon saved, persist it through CouponHelper.saveCoupon with the
  * optional web-service listener, report their result code to the optional close listener and
  * dismiss. Redeem also broadcasts SignalCouponsDialog so that the activity opens the coupon list.
- * When the coupon has a non-empty URL, a www button dismisses and broadcasts SignalShowUrl
- * carrying it. Building the dialog also marks an unviewed coupon as viewed and saves it.
+ * When the coupon has a non-empty URL, a www button reports close_result_none, dismisses and
+ * broadcasts SignalShowUrl carrying it. Cancelling with the back key also reports
+ * close_result_none. Only the first close action is honoured: later taps or a later cancel are
+ * ignored, so the listener hears exactly one result and the coupon is saved at most once.
+ * Building the dialog also marks an unviewed coupon as viewed and saves it.
  */
 package com.syrato.museumibeacon.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,17 @@
     // интерфейс закрытия диалога
     public interface CloseCouponDialog {
         public void closed(int result);
+    }
+
+    // диалог уже закрывается: повторные нажатия и отмена игнорируются
+    private boolean closeHandled = false;
+
+    // Returns true only for the first close action; every later call returns false.
+    private boolean takeClose(){
+        if (closeHandled)
+            return false;
+        closeHandled = true;
+        return true;
     }
 
     // Конструктор
@@ -71,6 +86,8 @@
         findViewById(R.id.redeem).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (!takeClose())
+                    return;
                 coupon.setSaved(true);
                 // The saved flag is set before saving so that the stored copy records it.
                 CouponHelper.saveCoupon(context, coupon, ws_listener); // сохраняем купон
@@ -85,6 +102,8 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (!takeClose())
+                    return;
                 coupon.setSaved(true);
                 CouponHelper.saveCoupon(context, coupon, ws_listener);
                 if (listener!=null)
@@ -95,9 +114,22 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (!takeClose())
+                    return;
                 if (listener!=null)
                     listener.closed(close_result_none);
                 dismiss();
+            }
+        });
+
+        // Back key cancels the dialog: report it as closed without action, once.
+        setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!takeClose())
+                    return;
+                if (listener!=null)
+                    listener.closed(close_result_none);
             }
         });
 
@@ -107,6 +139,11 @@
             findViewById(R.id.www).setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    if (!takeClose())
+                        return;
+                    // Opening the link does not save the coupon, so it counts as closed without action.
+                    if (listener!=null)
+                        listener.closed(close_result_none);
                     dismiss();
                     Intent i = new Intent(AppConst.SignalShowUrl);
                     // Receivers of SignalShowUrl read the address under the "url" extra key.
